When a play-next list event arrives, the page list always jumps to the tab holding the first group's first chapter. It does this even when the event says the tab should not change, so the tab the user is on is lost. Both list events also schedule that jump and scroll when the incoming list was null or empty and nothing was rebuilt. On the very first load this crashes on the missing group list. Later it moves the user around stale pages. Only events that actually replaced the pages should reposition, and the tab should change only when asked.

Both data-bearing branches of `onEventMainThread` follow the same shape today. They call `fillData` with the event's group list, then post a runnable 500 ms later. That runnable calls `mViewPager.setCurrentItem(mLstShowVideo.get(0).vCourseEntity.getFirstChapterIndex())` and then `autoScroolToChapter()`. The play-next branch also re-runs `initData` on the page now selected. The delayed work runs whatever the event carries and whatever `fillData` did with it.

`fillData` receives a `changeTabIndex` argument, and the play-next branch passes `onVideoPlayNext.isChangeTabIndex()` into it. But `fillData` never reads that parameter, and the runnable selects a tab unconditionally. So the flag has no effect anywhere. An event that explicitly asks to leave the tab alone still drags the user to the first chapter's tab. Take a user on tab 2 where the first group's first chapter index is 0. A play-next event with `isChangeTabIndex()` false today ends on tab 0. With the fix it stays on tab 2, re-initialises page 2 and then runs `autoScroolToChapter()`.

The second weakness is in `fillData` itself. It ignores a null or empty list and leaves `mLstShowVideo` and the pages untouched, but it returns nothing, so the caller cannot tell. If the first data event carries an empty list, `mLstShowVideo` is still null when the runnable fires. `mLstShowVideo.get(0)` then throws a NullPointerException on the main thread. If an empty list arrives later, the runnable jumps the stale pages back to the old first chapter's tab and, on play-next, re-runs `initData` on a page nothing changed. Neither has a purpose.

I want `fillData` to report whether it applied the list. I will change its return type from void to boolean: true at the end of the non-empty branch, false otherwise. For existing call sites that drop the result this compiles as before. The two event branches then schedule the delayed repositioning only when the result is true.

I considered making the runnable check `mLstShowVideo` for null instead. That stops the crash but not the stale reposition when old data exists. It also hides the real condition, which is "did this event change the pages". The return value states that condition directly.

I also considered having `fillData` schedule the delayed selection itself, since it already holds `changeTabIndex`. But `fillData` is public and may be called for a plain refill where no delayed tab move is wanted. The two handlers also differ in whether they re-run `initData`. So `fillData` keeps its current effects and only gains a return value. I will update its comment to say the flag is left to the event handler.

To keep the two branches from drifting apart, I will move the delayed work into one private helper that takes two flags: whether to change the tab and whether to re-initialise the selected page. The data event passes true and false, which matches today's behaviour: it always hands `true` to `fillData` and never re-initialised a page. The play-next event passes its own `isChangeTabIndex()` and true. When the tab is not changed, `mViewPager.getCurrentItem()` is whatever page the user is on. The re-init then acts on that page. The scroll itself still follows `AppCacheData.mCurrentVideoCourseTab`, falling back to the first page, as before.

`mCourseEntity = courseEntity` in the data branch stays where it is and still runs even when the list was empty. The teacher label, live tutor entry and delay button handling also stay as they were. Only the tab selection and scroll depend on the new result.

There are a few edge cases. On the first ever fill with `changeTabIndex` false, the ViewPager is freshly bound and sits on item 0. Not moving it is harmless, and the scroll still runs. If the page count shrinks, the ViewPager probably clamps its current item during `notifyDataSetChanged`, so `mLstPager.get(getCurrentItem())` stays in range. That has to be checked against the adapter rather than assumed, but nothing here changes it. Two events arriving within 500 ms still each post their own runnable, just as they do now.

A test should pin down four cases. A play-next event with `isChangeTabIndex()` false leaves the current item unchanged but still re-inits that page and runs the scroll. With true it moves to `getFirstChapterIndex()`. A data event with an empty list before any data neither crashes nor posts anything. An empty list after real data leaves the selected tab where the user put it.

@@ -206,9 +206,11 @@
     /**
      * Rebuilds the pages from a group list. A null or empty list is ignored, so the old pages and
      * tabs stay as they were. The first call creates the adapter and links the tabs; later calls
-     * swap the data into the same adapter.
-     */
-    public void fillData(List<VideoCourseEntity.ShowVideoCourseList> lstShowVideo, final boolean isAdditional, boolean changeTabIndex) {
+     * swap the data into the same adapter. Returns true only when the list was applied.
+     * changeTabIndex is not used here; the list event handler decides from it whether to move to
+     * another tab after the pages are rebuilt.
+     */
+    public boolean fillData(List<VideoCourseEntity.ShowVideoCourseList> lstShowVideo, final boolean isAdditional, boolean changeTabIndex) {
         final PagerGroupTabStrip psTab = mPsTab;
         ViewPager viewPager = mViewPager;
         List<BasePager> mLstPager = this.mLstPager;
@@ -292,7 +294,9 @@
                 myPagerAdapter.setmLstPager(mLstPager);
                 myPagerAdapter.notifyDataSetChanged();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -353,32 +357,21 @@
                 tvDelayCourse.setVisibility(View.GONE);
             }
             boolean isAdditional = onGetDataEvent.isAdditional();
-            fillData(onGetDataEvent.getData(), isAdditional, true);
+            boolean isFilled = fillData(onGetDataEvent.getData(), isAdditional, true);
             // Replaced after fillData, so the reference comparison in nextVideoPlay uses the newly
             // loaded course.
             mCourseEntity = courseEntity;
-            // Runs 500 ms later, after fillData has rebuilt the pages. It selects the tab at the
-            // first group's first chapter index and then scrolls that page to its section.
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(mLstShowVideo.get(0).vCourseEntity.getFirstChapterIndex());
-                    autoScroolToChapter();
-                }
-            }, 500);
+            // Only a list that actually rebuilt the pages moves to the first chapter's tab and
+            // scrolls to its section.
+            if (isFilled) {
+                postSelectChapter(true, false);
+            }
         } else if (courseVideoEvent instanceof CourseVideoListEvent.OnVideoPlayNext) {
             CourseVideoListEvent.OnVideoPlayNext onVideoPlayNext = (CourseVideoListEvent.OnVideoPlayNext) courseVideoEvent;
-            fillData(onVideoPlayNext.getData(), onVideoPlayNext.isAdditional, onVideoPlayNext.isChangeTabIndex());
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(mLstShowVideo.get(0).vCourseEntity.getFirstChapterIndex());
-                    // Also re-runs initData on the page now selected, so its list reflects the new
-                    // current section.
-                    mLstPager.get(mViewPager.getCurrentItem()).initData();
-                    autoScroolToChapter();
-                }
-            }, 500);
+            boolean isFilled = fillData(onVideoPlayNext.getData(), onVideoPlayNext.isAdditional, onVideoPlayNext.isChangeTabIndex());
+            if (isFilled) {
+                postSelectChapter(onVideoPlayNext.isChangeTabIndex(), true);
+            }
         } else if (courseVideoEvent instanceof CourseVideoListEvent.OnSectionVideoEvent) {
             CourseVideoListEvent.OnSectionVideoEvent onSectionVideoEvent = (CourseVideoListEvent.OnSectionVideoEvent) courseVideoEvent;
             mSectionEntity = onSectionVideoEvent.getData();
@@ -413,6 +406,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs 500 ms later, after fillData has rebuilt the pages. With changeTabIndex it selects the
+     * tab at the first group's first chapter index; otherwise the tab in view stays. With
+     * reinitPage it re-runs initData on the page now selected, so its list reflects the new current
+     * section. It then scrolls to the section in play.
+     */
+    private void postSelectChapter(final boolean changeTabIndex, final boolean reinitPage) {
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (changeTabIndex) {
+                    mViewPager.setCurrentItem(mLstShowVideo.get(0).vCourseEntity.getFirstChapterIndex());
+                }
+                if (reinitPage) {
+                    mLstPager.get(mViewPager.getCurrentItem()).initData();
+                }
+                autoScroolToChapter();
+            }
+        }, 500);
     }
 
     /**
